Organisers can only review signups one at a time. Each approval or rejection holds the busy lock until the whole list has been reloaded, so working through a long pending list is slow. Calling review in a loop does not help, because calls made while one is running are dropped.

Let the screen approve or reject several signups in one go through reviewAll(uids, approve). One refused signup must not stop the others. The lists should refresh once at the end, the organiser should see how far the batch has got, and any failures must still be on display after the refresh. Single reviews keep working as they do today.

A review today is built around exactly one uid. It puts that uid in busyUid, sends the request through repo.review, and calls doLoad when the request succeeds. The finally block clears busyUid only after that reload is over, and the comment there says this is deliberate, so that the cards stay locked until fresh lists arrive. This suits one decision, but it means that every decision pays for a complete reload before the next one can start.

A caller cannot work around this with a loop. The header comment states that review lets only one request run at a time through busyUid. If a screen calls review for "a", "b" and "c" in a row, the call for "a" takes the lock, and the other two arrive while it is held and do nothing. The batch therefore has to live in the view model, where the lock and the reload are.

I want reviewAll to take the uids from the caller instead of always working on everything in pending. The caller then decides whether it means a selection or the whole list, and rejecting a handful works the same way as approving them. The existing callers already hand over item.uid for a single review, so a list of the same strings is a natural extension. I apply distinct() to the list, so ["a", "a"] sends one request, and an empty list returns before any state changes.

The batch should share busyUid with single reviews instead of having its own lock. With two locks, a tap on one card could start a review in the middle of a batch, and both would then reload. I set busyUid to the first target before launching and move it directly to each following uid, so it is never null between two items. The requests run one after another, not in parallel, because busyUid can name only one uid. Approvals may also depend on remaining places, so keeping the order the caller gave is probably the fairest behaviour.

One refusal must not end the batch, so I need the outcome of each request as a value. A private submit function returns null on success and the text to show on failure. It uses the server message when the failure is an SbErrorException, and "操作失败" otherwise. It also turns an exception thrown by the request into "操作失败", so that a single broken call counts as one failure, but it rethrows CancellationException so that closing the screen still ends the work. The single review can use submit too: a null result leads to doLoad(), and any other result goes into error, which matches what its onSuccess and onFailure branches do now.

The least obvious problem is in doLoad. Its success branch writes error = null together with the new lists. If the batch put its failure text into the state and then reloaded, the reload would erase the text at once. If it reloaded first and wrote the text afterwards, there would be a moment with fresh lists and no explanation. I prefer to give doLoad an optional notice that the success branch writes as error. It defaults to null, so load() and a successful single review still clear the error as before. When the reload itself fails after an earlier successful load, the notice takes precedence over "加载失败", because the refused signups are what the organiser has to act on.

Take "a", "b" and "c" with approve set to true, where the server refuses "b" with the message "名额已满". Under the present lines, three consecutive review calls send only the request for "a". Under the new lines, all three requests go out, the progress goes from 0 of 3 to 3 of 3, and doLoad runs once. The final error is "1/3 个报名未处理：名额已满". For a batch of one uid I show the plain message, because "1/1" would tell the organiser nothing.

If every request in the batch fails, I skip the reload and only set the error. This is the rule a single failed review already follows, since only its onSuccess branch reloads. If at least one request succeeds, the lists have changed and the single reload is needed.

Progress gets its own StateFlow holding a small done and total pair, which is null when no batch runs. ManageUi is probably built and read by the screen code as well, so I leave its shape alone. The finally block resets the progress and busyUid together, which covers success, failure and cancellation alike.

Tests should pin down that a refusal in the middle does not prevent the later requests, that listSignups is called once per batch, and that the failure text survives that reload. They should also check that a batch in which everything fails does not reload, that review is ignored while a batch runs and the reverse, and that duplicate uids are sent once. A single review that fails should still show the bare message and leave the progress null.

@@ -1,8 +1,9 @@
 /*
  * Loads an activity's detail, retained income and signup list into one ManageUi state flow, and
  * sends approve or reject reviews that reload the lists when they succeed. doLoad fetches detail
- * and income first, then splits the signups into pending and confirmed. review lets only one
- * request run at a time through busyUid.
+ * and income first, then splits the signups into pending and confirmed. review handles one signup
+ * and reviewAll a batch of them, which reloads the lists once at the end. Both let only one request
+ * run at a time through busyUid.
  */
 package com.rensavan.feature.activity.paid.manage
 
@@ -31,9 +32,17 @@
     private val _ui = MutableStateFlow(ManageUi())
     val ui: StateFlow<ManageUi> = _ui.asStateFlow()
 
+    /** 批量审核进度：已提交 [done] 个，共 [total] 个。 */
+    data class BatchProgress(val done: Int, val total: Int)
+
+    // Null whenever no batch is running.
+    private val _batch = MutableStateFlow<BatchProgress?>(null)
+    val batch: StateFlow<BatchProgress?> = _batch.asStateFlow()
+
     fun load() = viewModelScope.launch { doLoad() }
 
-    private suspend fun doLoad() {
+    // notice is a message that has to stay on screen after the reload; null clears the error.
+    private suspend fun doLoad(notice: String? = null) {
         // The loading flag is set, and loadFailed reset, only before the first successful load, so
         // later reloads keep the current lists on screen.
         if (!_ui.value.loaded) _ui.update { it.copy(loading = true, loadFailed = false) }
@@ -55,11 +64,11 @@
                     .sortedWith(compareBy(nullsLast(naturalOrder()), { it.bibNo }))
                 _ui.update {
                     // If the detail fetch failed this time, the activity loaded earlier is kept.
-                    it.copy(loading = false, activity = activity ?: it.activity, pending = pending, confirmed = confirmed, collectedFen = retained, error = null, loadFailed = false, loaded = true)
+                    it.copy(loading = false, activity = activity ?: it.activity, pending = pending, confirmed = confirmed, collectedFen = retained, error = notice, loadFailed = false, loaded = true)
                 }
             }
             .onFailure { t ->
-                val msg = (t as? SbErrorException)?.error?.message ?: "加载失败"
+                val msg = notice ?: (t as? SbErrorException)?.error?.message ?: "加载失败"
                 // 首次加载失败 → 标记 loadFailed；已加载过则只提示错误。
                 _ui.update {
                     if (it.loaded) it.copy(loading = false, error = msg)
@@ -74,9 +83,8 @@
         _ui.update { it.copy(busyUid = uid, error = null) }
         viewModelScope.launch {
             try {
-                repo.review(activityId, uid, approve)
-                    .onSuccess { doLoad() }
-                    .onFailure { t -> _ui.update { it.copy(error = (t as? SbErrorException)?.error?.message ?: "操作失败") } }
+                val message = submit(uid, approve)
+                if (message == null) doLoad() else _ui.update { it.copy(error = message) }
             } catch (e: CancellationException) {
                 // 协程被取消时直接上抛，busyUid 由 finally 清理。
                 throw e
@@ -89,4 +97,50 @@
             }
         }
     }
+
+    /** 批量审核：按顺序逐个提交，单个失败不影响其余，结束后只刷新一次列表。 */
+    fun reviewAll(uids: List<String>, approve: Boolean) {
+        val targets = uids.distinct()
+        // Shares the busyUid lock with review, so a batch and a single review never overlap.
+        if (targets.isEmpty() || _ui.value.busyUid != null) return
+        _ui.update { it.copy(busyUid = targets.first(), error = null) }
+        _batch.value = BatchProgress(done = 0, total = targets.size)
+        viewModelScope.launch {
+            try {
+                val failures = mutableListOf<String>()
+                targets.forEachIndexed { index, uid ->
+                    _ui.update { it.copy(busyUid = uid) }
+                    submit(uid, approve)?.let { failures += it }
+                    _batch.value = BatchProgress(done = index + 1, total = targets.size)
+                }
+                val notice = when {
+                    failures.isEmpty() -> null
+                    targets.size == 1 -> failures.first()
+                    else -> "${failures.size}/${targets.size} 个报名未处理：${failures.first()}"
+                }
+                // 全部失败时不刷新，与单个审核失败一致。
+                if (failures.size < targets.size) doLoad(notice) else _ui.update { it.copy(error = notice) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                _ui.update { it.copy(error = "操作失败") }
+            } finally {
+                _batch.value = null
+                _ui.update { it.copy(busyUid = null) }
+            }
+        }
+    }
+
+    // Sends one review. Returns null when it succeeds, otherwise the message to show.
+    private suspend fun submit(uid: String, approve: Boolean): String? =
+        try {
+            var message: String? = null
+            repo.review(activityId, uid, approve)
+                .onFailure { t -> message = (t as? SbErrorException)?.error?.message ?: "操作失败" }
+            message
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            "操作失败"
+        }
 }
